Network errors that arrive wrapped in another exception lose their meaning. When a timeout, an HTTP error or a server-reported error sits inside, say, a RuntimeException, handleException looks only at the outer type and reports UNKNOWN_EXCEPTION with the generic text. The user then gets no useful message, and callers cannot react to an expired token or read the server's errorData. Wrapped failures should get the same code, message and errorData as unwrapped ones. The throwable that was passed in must remain the cause, and results for exceptions that are already recognised must not change.

handleException runs a single `when (e)` over the type of the throwable it receives. Every branch tests e itself, and none of them looks at e.cause. The else branch turns everything unmatched into ErrorCode.UNKNOWN_EXCEPTION with R.string.unknown_exception and null errorData. So the result depends on the outermost type alone, even when the actual failure is one level further in and is a type that the `when` already knows.

Wrapping is ordinary on the JVM. Code that may not throw a checked exception puts it into a RuntimeException, futures deliver an ExecutionException, and an interceptor can rethrow an IOException with the first failure as its cause. ErrorTransformer hands whatever throwable it gets to handleException and emits the result through Observable.error. A wrapped failure on that path therefore reaches subscribers as an unknown error.

Take RuntimeException(SocketTimeoutException("timeout")). At present no `is` test matches RuntimeException, so the result carries UNKNOWN_EXCEPTION and the unknown_exception text. With the cause chain examined, the RuntimeException still matches nothing, the SocketTimeoutException comes next, and the result carries CONNECTION_TIMEOUT and the connection_timeout text. The cause of the result is the RuntimeException in both cases.

The loss is worse for a ServerException, because that is the only branch that keeps the server's own data. Suppose an IllegalStateException wraps a ServerException with code 1001, msg "Device offline" and some errorData object. Today the caller gets UNKNOWN_EXCEPTION, the generic text and null. Afterwards it gets 1001, "Device offline" and that same errorData object. An HttpException whose status is UNAUTHORIZED gains in the same way, since a caller that reacts to that code can now do so when the exception is wrapped.

I split the work in two. The existing `when` moves into a private function, classify, which answers for one throwable and returns null when its type is not a known one. handleException keeps its name, parameter and return type. It walks from e through its causes, takes the first non-null answer, and falls back to UNKNOWN_EXCEPTION only when there is none.

The order has to be from the outside in. Because e is tried first, any throwable that matches a branch today matches the same branch afterwards, and its causes are never consulted. Starting from the root cause would be the obvious alternative, but it would change existing results. A JsonParseException caused by a ConnectException, for example, would move from PARSING_EXCEPTION to SYSTEM_BUSY. I also think the outermost known type is the better description in general, because it was chosen closest to the caller.

An HttpException always ends the search, whatever its status. Its inner `when` has an else that yields SYSTEM_BUSY, so it never produces null, and a status outside the listed constants still means system busy. Only the outer else changes its meaning, from "unknown" to "try the next cause".

The KDoc on handleException promises that the original throwable is kept as the cause. Inside classify, e is now the throwable under examination, which may be a nested one, so passing e to ResponseThrowable would break that promise for every nested match. I therefore pass the outer throwable along as original and use it as the first constructor argument in every branch. The smart casts on e, such as e.code() for HttpException or e.errorData for ServerException, keep working as they are.

An alternative is to replace e with its innermost cause and run the present `when` on that. This is shorter, but it drops the wrapper's stack trace from the result and has the ordering problem described above. Another is to list wrapper types such as RuntimeException and ExecutionException and unwrap only those. Such a list is never complete, and an unlisted type carries no information for this conversion anyway, so following the cause of any unrecognised throwable is simpler and covers more.

A cause chain can in principle loop, for instance when two exceptions are each other's cause. Without a limit, a loop of unrecognised types would keep the walk going forever, inside error handling of all places. I cap the walk at ten throwables, counting e as the first. Real chains are rarely deeper than three or four, so the cap should not cost a match, and it is simpler than keeping a set of the throwables already seen. A known type in eleventh position would still be reported as unknown, which I accept.

generateSequence suits this well. It ends by itself when cause is null, and it is lazy, so classify runs only until the first match and no message is resolved for throwables behind that match. The fallback sits behind the elvis operator, so the unknown_exception text is resolved only when it is needed.

Three branches produce exactly the same PARSING_EXCEPTION result, and ConnectException and UnknownHostException share the same SYSTEM_BUSY result. Since each of these bodies needs the new first argument, I list the types together in one branch per result instead of repeating the identical construction. The merged branches stand next to each other already, so the order in which types are tested against each other does not matter for the outcome. The remarks on JsonSyntaxException and on refused connections stay with their branches.

One further effect is worth knowing. If a ResponseThrowable is itself passed to handleException, it matches no branch and becomes UNKNOWN_EXCEPTION today. Given that its first argument is kept as its cause, as the KDoc says, the walk now reaches the underlying exception and arrives at the same classification again. The file's opening comment says that the case is chosen by exception type, so it has to mention the causes too.

Tests should pin down that a bare SocketTimeoutException still gives CONNECTION_TIMEOUT, and that the same exception inside one and inside two RuntimeExceptions does as well, with the outermost exception as the cause. A wrapped ServerException should keep its code, msg and errorData. A JsonParseException caused by a ConnectException should stay PARSING_EXCEPTION, which fixes the order of the search. A plain IllegalStateException without a cause, and two unrecognised exceptions that cause each other, should both end in UNKNOWN_EXCEPTION. These tests probably need string resources to be available, because the messages come from stringResToString.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a network call into a ResponseThrowable with an app error code, a
  * user-facing message from string resources and optional error data. The case is chosen by
- * exception type, and an HttpException is further split by its HTTP status code. Only the
+ * exception type, looking at the throwable itself first and then at its causes, and an
+ * HttpException is further split by its HTTP status code. Only the
  * ServerException case keeps the server's own code, message and errorData; every other case sets
  * errorData to null.
  */
@@ -25,11 +26,36 @@
  * 异常转换处理
  */
 object ExceptionHandle {
+    // Upper bound on how many throwables of a cause chain are examined, e included. It also ends
+    // the search when a chain loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
+     * Examines e first and then its causes, from the outside in. The first throwable of a known
+     * type decides the result, so a wrapper of an unlisted type does not hide the real failure.
+     *
      * The original throwable is always kept as the cause, so callers can still inspect it while
-     * showing msg to the user.
+     * showing msg to the user. This also holds for a match further down the chain: the cause is
+     * then e itself, not the nested throwable that matched.
      */
     fun handleException(e: Throwable): ResponseThrowable {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it, e) }
+            .firstOrNull()
+            // Neither e nor any examined cause is of a known type.
+            ?: ResponseThrowable(
+                e,
+                ErrorCode.UNKNOWN_EXCEPTION,
+                stringResToString(R.string.unknown_exception), null
+            )
+    }
+
+    /**
+     * Converts e if its type is a known one and returns null otherwise. original is the throwable
+     * passed to handleException and becomes the cause of the result.
+     */
+    private fun classify(e: Throwable, original: Throwable): ResponseThrowable? {
         return when (e) {
             is HttpException -> {
                 // Any status not matched by the listed ErrorCode constants falls to the
@@ -37,7 +63,7 @@
                 when (e.code()) {
                     ErrorCode.UNAUTHORIZED -> {
                         ResponseThrowable(
-                            e,
+                            original,
                             ErrorCode.UNAUTHORIZED,
                             stringResToString(R.string.token_overdue), null
                         )
@@ -47,7 +73,7 @@
                     // tell the two apart.
                     ErrorCode.UNAUTHORIZED_RELOGIN -> {
                         ResponseThrowable(
-                            e,
+                            original,
                             ErrorCode.UNAUTHORIZED_RELOGIN,
                             stringResToString(R.string.token_overdue), null
                         )
@@ -57,7 +83,7 @@
                     // NO_NETWORK code rather than the HTTP status.
                     ErrorCode.GATEWAY_TIMEOUT -> {
                         ResponseThrowable(
-                            e,
+                            original,
                             ErrorCode.NO_NETWORK,
                             stringResToString(R.string.no_network), null
                         )
@@ -65,7 +91,7 @@
 
                     else -> {
                         ResponseThrowable(
-                            e,
+                            original,
                             ErrorCode.SYSTEM_BUSY,
                             stringResToString(R.string.system_busy), null
                         )
@@ -74,48 +100,27 @@
             }
             is ServerException -> {
                 // Server-reported errors pass through unchanged, including errorData.
-                ResponseThrowable(e, e.code, e.msg, e.errorData)
+                ResponseThrowable(original, e.code, e.msg, e.errorData)
             }
-            is JsonParseException
+            is JsonParseException,
+            is JSONException,
+            is ParseException
                 -> {
                 // Gson's JsonSyntaxException extends JsonParseException, so malformed JSON from
                 // the converter lands here.
                 ResponseThrowable(
-                    e,
+                    original,
                     ErrorCode.PARSING_EXCEPTION,
                     stringResToString(R.string.parsing_exception), null
                 )
             }
-            is JSONException
-                -> {
-                ResponseThrowable(
-                    e,
-                    ErrorCode.PARSING_EXCEPTION,
-                    stringResToString(R.string.parsing_exception), null
-                )
-            }
-            is ParseException
-                -> {
-                ResponseThrowable(
-                    e,
-                    ErrorCode.PARSING_EXCEPTION,
-                    stringResToString(R.string.parsing_exception), null
-                )
-            }
-            is ConnectException
+            is ConnectException,
+            is UnknownHostException
                 -> {
                 // Refused connections and unresolved hosts are both shown as system busy, not as a
                 // network problem.
                 ResponseThrowable(
-                    e,
-                    ErrorCode.SYSTEM_BUSY,
-                    stringResToString(R.string.system_busy), null
-                )
-            }
-            is UnknownHostException
-                -> {
-                ResponseThrowable(
-                    e,
+                    original,
                     ErrorCode.SYSTEM_BUSY,
                     stringResToString(R.string.system_busy), null
                 )
@@ -123,7 +128,7 @@
             is SSLHandshakeException
                 -> {
                 ResponseThrowable(
-                    e,
+                    original,
                     ErrorCode.SSL_EXCEPTION,
                     stringResToString(R.string.ssl_exception), null
                 )
@@ -131,19 +136,13 @@
             is SocketTimeoutException
                 -> {
                 ResponseThrowable(
-                    e,
+                    original,
                     ErrorCode.CONNECTION_TIMEOUT,
                     stringResToString(R.string.connection_timeout), null
                 )
             }
-            else -> {
-                // Anything not matched above becomes UNKNOWN_EXCEPTION.
-                ResponseThrowable(
-                    e,
-                    ErrorCode.UNKNOWN_EXCEPTION,
-                    stringResToString(R.string.unknown_exception), null
-                )
-            }
+            // Not a known type, so handleException goes on to the next cause.
+            else -> null
         }
     }
 }
